The display list of soluciones RIS ends in a blank entry with no record behind it, so reading the array at the chosen position fails there. Offer a way to get the record for any chosen position, with the blank giving an empty record.

GetListaItems writes " " at index mListasolucionRis.length, one past the last valid index of the record array. The class comment says that a position in the string list maps back to the same array, which holds for every entry except that blank one. GetIndsolucionRis covers only the direction from id to position, so the opposite direction is left to whoever owns the spinner. The order screen copies solucionRisId from the selected record into the order, so it probably does this mapping by hand today.

I want the rule for the blank to sit next to the code that creates it. Dropping the blank or changing what GetListaItems returns would alter what the screen displays, so I leave that method alone and add GetSolucionRisEnPosicion, which takes the record array and a position. For the blank it returns a new solucionRis, because a caller that copies solucionRisId then gets "" and needs no special case. Returning null there would merge "the user chose blank" with "nothing is selected", which are different answers.

Take two records described as "X" and "Y". The strings are "X", "Y" and " ". Position 1 is the "Y" record either way. Position 2 used directly on the array throws ArrayIndexOutOfBoundsException today; through the new method it gives a record with empty fields. Position -1, the usual value for no selection, gives null, and so does 3.

An empty array needs care: position 0 equals its length, yet there is no string list and therefore no blank, so the length check has to come first and the answer is null. A null array gives null too. A test should pin down the first and last records, the blank, -1, one past the blank, and the null and empty arrays. The class comment also needs to mention the way back, since its present sentence glosses over the blank.

@@ -4,7 +4,8 @@
  * the insurer has entries of its own, only those are kept, otherwise the entries with an empty
  * insurer id are kept. GetListaItems turns a filtered array into display strings with a trailing
  * blank entry. GetIndsolucionRis finds a position by solucionRisId, so a position in the string
- * list maps back to the same array.
+ * list maps back to the same array. GetSolucionRisEnPosicion does that way back and also covers
+ * the trailing blank entry, which has no record in the array.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -143,6 +144,24 @@
 	}
 
 	/**
+	 * pPosicion is a position in the strings that GetListaItems gives for the same list. The
+	 * trailing blank gives a new record whose fields are all "". Any other position without a
+	 * record, or a null or empty list, gives null.
+	 */
+	public static solucionRis GetSolucionRisEnPosicion(solucionRis[] mListaSolucionRis, int pPosicion) {
+		solucionRis oSolucionRis = null;
+		if (mListaSolucionRis != null && mListaSolucionRis.length > 0) {
+			if (pPosicion >= 0 && pPosicion < mListaSolucionRis.length) {
+				oSolucionRis = mListaSolucionRis[pPosicion];
+			}
+			else if (pPosicion == mListaSolucionRis.length) {
+				oSolucionRis = new solucionRis();
+			}
+		}
+		return oSolucionRis;
+	}
+
+	/**
 	 * Returns -1 when the list is null or empty or nothing matches. It stops at the first match,
 	 * so duplicate ids resolve to the lowest index. psolucionRisId must not be null.
 	 */
